The two ways of preparing the language database, one from server keys and one from the bundled asset, each carry their own copy of the same start-up state. The stored version numbers 11 and 16 are written out in both and compared once more as bare numbers. The six default language choices for text, file and voice translation are also listed twice. Raising a version or changing a default means finding every copy, and a missed one leaves the two paths disagreeing. Each value should be stated once, with stored values, order and re-seeding conditions unchanged.

The language setup has two routes, and both record the same facts. The server-key route saves dao version 11, language version 16 and the current appVersion, hands LanguageSyncTask to the thread pool, then writes the English and Simplified Chinese defaults for text, file and voice. The asset route writes the same three markers and the same six defaults, but only inside its re-seed branch. The nine preference calls are identical in both places apart from indentation.

The weak point is the version numbers. 11 and 16 each appear three times: once where the server-key route saves them, once in the re-seed condition, and once just below that condition where they are saved again. The comment on the server-key route says that its values are the ones the other route compares against, so the two routes depend on each other, yet only that comment holds them together. Nothing in the code stops someone from updating one number and missing its twin.

Suppose a maintainer raises the language version in the condition to 17 and overlooks the save right below it. The asset route would then store 16, see 16 != 17 on the next fallback start, and re-seed again, every time. If only the server-key route were missed, a start that succeeds there would store 16 and a later fallback would re-seed a table it had no reason to touch. Neither happens today, because all the copies agree, but the present layout makes either an easy slip.

I will therefore give the two numbers names, DAO_VERSION and LANGUAGE_VERSION, and use them both in the condition and in a single private method that saves the markers. The six default choices go into a second private method. Each route calls the two methods at the points where it performs those writes now. The comment describing the English and Simplified Chinese defaults moves to the method that writes them, since it applies to both routes equally.

I considered one method covering both the markers and the defaults, which would be shorter still. In both routes, though, the background work is handed to the pool between those two groups of writes. A combined method would have to move one group across that hand-off, and I would then need to check whether LanguageSyncTask or the asset import reads any of these preferences. Two methods keep the sequence exactly as it is, so that question never arises. Merging the routes themselves is also wrong: one writes unconditionally and the other only when a re-seed is due, and that difference is deliberate according to the comments.

The results stay the same for concrete inputs. With a non-empty list, a stored dao version of 10, language version 16 and a matching app version, the present condition evaluates 10 != 11 as true and re-seeds, saving 11 and 16. With the names in place the comparison is still 10 against 11, and the same values are saved. With 11, 16, a matching app version and a non-empty list, every part of the condition is false before and after, so neither the markers nor the defaults are written on that route. An empty list still triggers a re-seed whatever the markers say.

The app version needs different treatment from the other two. It comes from the host's configuration and is not a constant, so the shared method reads the static appVersion field when it is called, just as both copies do now. The stored language names must also remain character for character, including the full-width brackets in 中文（简体）, because they are saved as display names and other code probably looks languages up by them. Both new methods and both constants are private, so nothing that host code or the rest of the library calls is affected.

A test should pin down the marker logic at its edges: matching markers with a non-empty list leave the preferences alone, while a difference in any single marker, or an empty list, leads to 11, 16 and the configured app version being stored along with all six defaults. For the server-key route it should check that the same nine values are written even when the markers already match. That would guard the intended difference between the routes in when they write these values.

@@ -89,6 +89,10 @@
     //APP版本,编码
     private static int appVersion=0;
     public static final int zeroConstant = 0;
+    // Raise one of these to make the asset path re-seed the language table on the next start that
+    // uses it.
+    private static final int DAO_VERSION = 11;
+    private static final int LANGUAGE_VERSION = 16;
     /**
      * 录音文件接口类
      */
@@ -179,19 +183,10 @@
         List<SolneRoLanguage> languageList = DataBaseMgr.getInstance().getAllLanguages(true);
         // These are the same values initDB() compares against, so a later start that falls back to
         // the asset path does not re-seed unless the stored list is empty.
-        PreferenceMgr.getInstance().saveDaoVersion(11);
-        PreferenceMgr.getInstance().setLanguageVersion(16);
-        PreferenceMgr.getInstance().setAppVersion(appVersion);
+        saveVersionMarkers();
         // The sync task runs on a pool thread; the preference writes below do not wait for it.
         ThreadPoolWrapper.getInstance().excuseThread(new LanguageSyncTask(aliKeys, languageList));
-        // Resets the text, file and voice translation pairs to English as source and Simplified
-        // Chinese as target, stored by their display names.
-        PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
-        PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
-        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
-        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
-        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
-        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
+        resetDefaultLanguagePairs();
         // The offline model list is requested only when the feature flag is on and TransConfigs
         // has no supported offline languages yet; this path reports to OfflineLanguageListener.
         if (isOpenOfflineTrans && TransConfigs.INSTANCE.getSupportOfflineLanguageSet().isEmpty()) {
@@ -212,11 +207,9 @@
         // Re-seeds when the table is empty or any marker differs; for example, a stored dao
         // version of 10 with language version 16 and a matching app version triggers it, while all
         // three matching with a non-empty table skips it.
-        if (languageList.isEmpty() || daoVersion != 11 || languageVersion != 16 || appVer != appVersion) {
+        if (languageList.isEmpty() || daoVersion != DAO_VERSION || languageVersion != LANGUAGE_VERSION || appVer != appVersion) {
             // The markers are written on the calling thread before the background import starts.
-            PreferenceMgr.getInstance().saveDaoVersion(11);
-            PreferenceMgr.getInstance().setLanguageVersion(16);
-            PreferenceMgr.getInstance().setAppVersion(appVersion);
+            saveVersionMarkers();
             // The asset import runs on a pool thread, so the preference writes after this block
             // may finish before the table is rebuilt.
             ThreadPoolWrapper.getInstance().excuseThread(new Runnable() {
@@ -272,12 +265,7 @@
             });
             // On this path the default pairs are reset only inside the re-seed branch, unlike the
             // server-key path, which resets them on every call.
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
+            resetDefaultLanguagePairs();
         }
         // Same condition as the server-key path, but it goes through startSdkCore, which reports
         // to OfflineLanguageCallback.
@@ -289,6 +277,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the versions that the asset path compares against to decide on a re-seed.
+     */
+    private void saveVersionMarkers() {
+        PreferenceMgr.getInstance().saveDaoVersion(DAO_VERSION);
+        PreferenceMgr.getInstance().setLanguageVersion(LANGUAGE_VERSION);
+        PreferenceMgr.getInstance().setAppVersion(appVersion);
+    }
+
+    /**
+     * Resets the text, file and voice translation pairs to English as source and Simplified
+     * Chinese as target, stored by their display names.
+     */
+    private void resetDefaultLanguagePairs() {
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
     }
 
     private void testUrl() {
